When the server cannot be reached, the error screen always offers a refresh button, but it only does something after a failed kernel list request. After a failed authorization, or when no query type was passed, pressing it does nothing. The same dead button appears for an unknown error type. A button that silently ignores the user is confusing. The refresh button should appear only when there is a query it can actually repeat, and be hidden otherwise. Screens where refresh works today should behave exactly as before.

The fragment picks its screen from the `KEY_TYPE` argument. Three cases hide the refresh button: an unregistered device and the two version errors. The no-kernel case wires the button to `onExecuteGetListKernelName`. The connection failure case always leaves the button visible and attaches a listener. That listener reads `KEY_TYPE_QUERY` on press and only acts for `TYPE_QUERY_GET_PULT`. The `TYPE_QUERY_AUTHORIZATION` branch is an empty break, with a comment admitting that pressing refresh has no effect. Any other query value, including the 0 that `getInt` returns when the extra is missing, falls through the inner switch silently.

The outer switch has a similar hole. A missing or unknown `KEY_TYPE` matches no case, so the layout's default texts stay, the button stays visible, and it has no listener at all. In every one of these situations the user sees a button that does nothing.

The service starts this screen with `type_query` set to either `TYPE_QUERY_GET_PULT` or `TYPE_QUERY_AUTHORIZATION` together with `ERROR_TYPE_FAIL_CONNECT`. So the authorization path is a real one, not a theoretical case. Repeating an authorization would need a command on `ICommandActivity` that this fragment does not call today. I should not invent one. The honest fix within this class is to stop offering an action it cannot perform.

I want the decision about whether a query can be repeated to live in one place, next to the code that repeats it. I add a small static predicate that answers true only for `TYPE_QUERY_GET_PULT`. I also add a private method that performs the repeat by calling `activityFirst.onExecuteGetListKernelName()` for that type. If a repeatable authorization ever becomes possible, both switches change together. Nobody has to remember to touch a visibility check hidden somewhere in `onCreateView`.

In the connection failure case I read the query type once, while the view is built, and ask the predicate. If it is repeatable, the listener calls the repeat method with that captured value. Otherwise the button gets `View.GONE`, the same way the version and device cases already hide it. This moves the read from press time to build time. The arguments are fixed by `setArguments` when the fragment is created and restored unchanged on recreation, so the value seen is the same either way. The comment that stressed reading at press time becomes false, so I drop it. The comment about authorization moves into the predicate, where it now explains why the button is hidden rather than why it is inert.

For the outer switch I add a default case that hides the button. The texts still come from the layout defaults, as before. The only difference is that the user no longer sees a control without a listener. The comment above the switch currently says the button "gets no listener"; I reword it to say the button is hidden. The header comment also claims that the authorization case "does nothing". I rewrite that part to describe the hidden button for the authorization case and for a missing or unknown query or error type.

An alternative would be to keep the button visible but disabled. A greyed button with no explanation on an error screen invites the user to keep tapping it. The file already uses `GONE` for errors that cannot be refreshed, so hiding is the consistent choice. I also considered routing the authorization case to `onExecuteGetListKernelName` as a fallback. That would send a different request than the one that failed and could mislead whoever reads the result, so I reject it.

Two examples make the difference concrete. With `type_error` 2 and `type_query` 2 (authorization), the current code shows the connection failure texts and a visible refresh button whose press hits the empty branch. The new code shows the same texts with the button gone. With `type_error` 2 and `type_query` 1, both versions show the button, and a press calls `onExecuteGetListKernelName` once. With `type_error` 2 and no `type_query`, the current dead button is now hidden. The same holds for an intent with no `type_error` at all.

Nothing else changes. The error and query constants, `KEY_TYPE`, `KEY_TYPE_QUERY` and the `error(Intent)` factory all stay, so every caller compiles and builds the same fragment. The no-kernel case keeps its own listener. All texts and string resources stay as they are.

A test should pin down the visibility of the refresh button in each combination. It should be visible for connection failure with the kernel list query and for the no-kernel error. It should be gone for connection failure with authorization, with a missing query type, and with an out-of-range query type such as 7. It should be gone for error types 0 and 6 as well. A press in the visible connection failure case should trigger exactly one kernel list request on a stub `ICommandActivity`.

@@ -2,8 +2,9 @@
  * Shows an error screen picked by the KEY_TYPE argument, setting a reason and an advice text. For
  * an unregistered device and for both version errors the refresh button is hidden. After a
  * connection failure, refresh repeats the query named by KEY_TYPE_QUERY: the kernel list is
- * requested again, and the authorization case does nothing. When no kernel is registered, refresh
- * asks for the kernel list again.
+ * requested again. When that query cannot be repeated (an authorization, or a missing or unknown
+ * query type) the refresh button is hidden instead of doing nothing. When no kernel is registered,
+ * refresh asks for the kernel list again. An unknown error type also hides the refresh button.
  */
 package com.quanovik.gbr.activity.fragment.first;
 
@@ -64,8 +65,8 @@
 		TextView adviceText = (TextView) view.findViewById(R.id.fragment_error_advice_text);
 		Button buttonErrorRefresh = (Button) view.findViewById(R.id.fragment_error_button_refresh);
 
-		// A missing KEY_TYPE reads as 0, which matches no case, so the layout's default texts stay
-		// and the refresh button gets no listener.
+		// A missing KEY_TYPE reads as 0, which matches no named case, so the layout's default texts
+		// stay and the refresh button is hidden.
 		switch (getArguments().getInt(KEY_TYPE)) {
 		case ERROR_TYPE_DEVICE_NOT_REGISTERED_ON_SERVER:
 			reasonText.setText(getString(R.string.fragment_error_reason_device_not_registered_fail_text));
@@ -77,22 +78,18 @@
 			// server failed.
 			reasonText.setText(getString(R.string.fragment_error_reason_connection_fail_text, getApp().getSettings().getHost()));
 			adviceText.setText(getString(R.string.fragment_error_advice_connection_fail_text));
-			buttonErrorRefresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The query type is read from the arguments when the button is pressed, not
-					// when the view is built.
-					final int typeQuery = getArguments().getInt(KEY_TYPE_QUERY);
-					switch (typeQuery) {
-					case TYPE_QUERY_GET_PULT:
-						activityFirst.onExecuteGetListKernelName();
-						break;
-					case TYPE_QUERY_AUTHORIZATION:
-						// After a failed authorization query, pressing refresh has no effect.
-						break;
+			final int typeQuery = getArguments().getInt(KEY_TYPE_QUERY);
+			if (isQueryRepeatable(typeQuery)) {
+				buttonErrorRefresh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						repeatQuery(typeQuery);
 					}
-				}
-			});
+				});
+			} else {
+				// A button that repeats nothing would only mislead the user.
+				buttonErrorRefresh.setVisibility(View.GONE);
+			}
 			break;
 		case ERROR_TYPE_FAIL_VERSION_CLIENT:
 			reasonText.setText(getString(R.string.fragment_error_reason_version_client_fail_text));
@@ -114,7 +111,37 @@
 				}
 			});
 			break;
+		default:
+			// An unknown error type keeps the layout's default texts, but there is no query to
+			// repeat, so the refresh button is hidden.
+			buttonErrorRefresh.setVisibility(View.GONE);
+			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the refresh button can repeat the query of the given type.
+	 */
+	private static boolean isQueryRepeatable(final int typeQuery) {
+		switch (typeQuery) {
+		case TYPE_QUERY_GET_PULT:
+			return true;
+		default:
+			// After a failed authorization query, and for a missing or unknown query type, there
+			// is nothing to repeat.
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the query of the given type; only types accepted by isQueryRepeatable do anything.
+	 */
+	private void repeatQuery(final int typeQuery) {
+		switch (typeQuery) {
+		case TYPE_QUERY_GET_PULT:
+			activityFirst.onExecuteGetListKernelName();
+			break;
+		}
+	}
 }
